The board grid's step highlighting can get out of step with the board. When a new step is highlighted, the cells that carried borders for the previous step keep them until someone clears them by hand, so two red or two key-step borders can show at once. Turning the highlight off does not remove borders on a redraw either. The highlighted cells are remembered in state shared by every adapter. Clearing before anything has been highlighted crashes. On every redraw, each cell should show exactly the border its step currently calls for. Clearing should always be safe.

Today getView touches a cell's background only when the flag is set and the cell matches one of the two step positions. For those cells it sets the red next-step border or the key-step border and stores the view in nextStepView or keyStepView. For every other cell, and for every cell while the flag is off, the background is left as it was. That is the root of the trouble. A SquareImageView that once received a border keeps it through any number of later getView calls, unless clear happens to be called while the static fields still point at that exact view.

Take a concrete case. The flag is up, the next step resolves to cell 10 and the key step to cell 20. The views for 10 and 20 get border_red and border, and the two static fields point at them. The player advances, upFlag is called again and the board is redrawn. Now the next step is cell 11 and the key step is cell 27. The grid will most likely hand getView the same views for the same positions. Cell 10's view fails the position check and keeps its red border, while cell 11 gets a new red border, so two red cells show. The static fields now point at the views for 11 and 27. A later clear removes those two borders and never reaches the views for 10 and 20.

The fields are also static. Every ImageAdapter shares one pair of views. Help and Rebus each build their own adapter with their own WorkerBoard. Clearing in one screen can reach a view that belongs to another grid, and the shared fields keep old views, and through them their context, alive after their grid is gone. The other failure is clear itself. It dereferences both fields unconditionally. If it runs before getView has drawn both highlighted cells while the flag was set, for example because upFlag was never called, it throws a NullPointerException.

What I want is state-driven drawing. Whenever a view is bound to a position, its background is derived entirely from the current flag and step positions, never inherited from whatever it showed before. The tracking of which views carry a border becomes per adapter and stays accurate across recycling. Then clear can do its job in any order of calls.

I pull the highlight logic out of getView into a private applyHighlight(View, int) that runs for every cell. It computes two booleans. isNextStep is true when the flag is set and the position equals the id of the next-step cell. isKeyStep does the same for the key step. Both use the flag as a short-circuit guard, so the cell lookups on workerBoard still happen only while highlighting is on, just as they do now. Then the background is chosen in one place. It is the key-step border if isKeyStep, else the red border if isNextStep, else resource 0. Checking isKeyStep first keeps today's rule that the key-step border wins when both steps name the same cell. I carry that rule over in the comment next to it. Padding is reapplied after the background in every branch, as the current code does after each setBackgroundResource. The cell's inset therefore stays 4 pixels no matter which background it ends up with.

The tracking of views is the subtle part under recycling. Before recording anything, applyHighlight drops a remembered view that is being rebound to a cell that no longer qualifies: if nextStepView is this view and the cell is not the next step, it becomes null, and likewise for keyStepView. Only then does it record the view for whichever roles it now holds. If one cell is both steps, both fields point at the same view, exactly as today. Without the drop step, a view that moved from a highlighted cell to a plain one would stay remembered. clear would then wipe the background of whatever cell that view shows now, which is harmless but wrong in principle. It would also hide the fact that the real highlighted cell has no remembered view.

While I am in that code I resolve the step cells through the adapter's own board field rather than Board.getInstance(). The pieces drawn in getView already come from board, which update replaces. Highlight positions should come from the same board the cells are painted from. Callers are unaffected: the constructor sets board to Board.getInstance(), and Rebus passes Board.getInstance() to update, so both paths still resolve against the same object. getItem still reads the singleton. It has nothing to do with highlighting, so I leave it alone.

The two static View fields become plain instance fields, and the javadoc that called them shared across instances is rewritten to say what they are now. They are private, so no other class can depend on them being static. Dropping static changes nothing for the callers, since Help and Rebus both go through an instance.

clear becomes safe and idempotent. For each remembered view that is not null, it resets the background to 0, reapplies the 4-pixel padding, and forgets the view. A clear before any highlight, or a second clear in a row, does nothing. When both fields hold the same view, the second reset is a harmless repeat. The comment that warned about the fields being null has to go, because it is no longer true. The file's header sentence about views kept in static fields also changes. It now says that each redraw gives every cell exactly the border it should have, and that clear removes the borders currently shown.

There is one deliberate change in behaviour to state. With the flag down, getView used to leave backgrounds untouched. Now it sets them to 0. After downFlag, the next redraw therefore removes any remaining border even without clear. That is the outcome the task asks for. Help calls downFlag and then clear, and that sequence still clears immediately, as before. If the flag is still up when clear runs, the next redraw puts the borders back, which is also what happens today.

Back to the example under the new code. After advancing from 10/20 to 11/27 and redrawing, cell 10's view gets isNextStep false and isKeyStep false, so it is dropped from tracking and its background becomes 0. Cell 20 goes the same way. Cell 11 gets border_red and cell 27 gets border, with nextStepView and keyStepView pointing at their views. Exactly one border of each kind shows. For the second example, a fresh adapter on which clear is called before any highlighted draw: today that throws on keyStepView. Now both fields are null and clear returns without effect.

A test should pin these points down. Drive getView with the flag up for one pair of positions, then with a different pair, reusing the convertView for each position. Assert that only the new cells have non-null backgrounds. Assert that when both steps resolve to the same cell it ends up with the key-step border. Assert that clear on a new adapter does not throw, that clear after highlighting leaves every returned view without a background, and that a redraw after downFlag leaves no borders at all.

@@ -2,8 +2,9 @@
  * Supplies a grid with one square image per board cell, each showing the drawable of the piece the
  * board holds at that position, or nothing for an empty cell. update swaps in a new board and
  * redraws. upFlag switches on highlighting of two cells, found from the worker board's next-step
- * and key-step positions, and downFlag switches it off. The highlighted views are kept in static
- * fields so clear can later remove their borders.
+ * and key-step positions, and downFlag switches it off. Every redraw gives each cell exactly the
+ * border it should have now, taking old borders off recycled views, and clear removes the borders
+ * currently shown.
  */
 package com.obrinor.chessm.util;
 
@@ -26,10 +27,11 @@
 int step;
 boolean flag;
 /**
- * Static, so shared by every adapter instance; assigned in getView only while the flag is set.
+ * The views that currently carry a border, or null. Kept per adapter, so two boards never share
+ * them, and dropped again when getView gives such a view a cell that is not highlighted.
  */
-private static  View keyStepView;
-private static View nextStepView;
+private View keyStepView;
+private View nextStepView;
 private int widthCell, heightCell;
 
 
@@ -88,29 +90,48 @@
         imageView.setPadding(4, 4, 4, 4);
     }
 
-    // highlight the cells of the current step
-    if(flag){
-        if (position == Board.getInstance().getCell(workerBoard.getPositionNextStep()).getId()) {
-            nextStepView = imageView;
-            imageView.setBackgroundResource(R.drawable.border_red);
-            imageView.setPadding(4, 4, 4, 4);
-        }
-        // If both steps name the same cell, this check runs second, so the key-step border
-        // replaces the red one.
-        if (Board.getInstance().getCell(workerBoard.getKeyStep()).getId() == position) {
-            keyStepView = imageView;
-            imageView.setBackgroundResource(R.drawable.border);
-            imageView.setPadding(4, 4, 4, 4);
-        }
-    }
+    // highlight the cells of the current step, and take an old border off a recycled view
+    applyHighlight(imageView, position);
     return imageView;
 }
 
+/**
+ * Gives the view that now shows the cell at position the border that cell should have: the
+ * key-step border, the red next-step border, or none at all. The views carrying a border are
+ * remembered so clear can take it off again.
+ */
+private void applyHighlight(View view, int position) {
+    boolean isNextStep = flag
+            && position == board.getCell(workerBoard.getPositionNextStep()).getId();
+    boolean isKeyStep = flag
+            && board.getCell(workerBoard.getKeyStep()).getId() == position;
+
+    // A recycled view may still be remembered for the cell it showed before.
+    if (nextStepView == view && !isNextStep) nextStepView = null;
+    if (keyStepView == view && !isKeyStep) keyStepView = null;
+    if (isNextStep) nextStepView = view;
+    if (isKeyStep) keyStepView = view;
+
+    // If both steps name the same cell, the key-step border replaces the red one.
+    if (isKeyStep) view.setBackgroundResource(R.drawable.border);
+    else if (isNextStep) view.setBackgroundResource(R.drawable.border_red);
+    else view.setBackgroundResource(0);
+    view.setPadding(4, 4, 4, 4);
+}
+
 public void clear(){
-    // Both views must have been highlighted by getView before this call, or these static fields
-    // are still null.
-    keyStepView.setBackgroundResource(0);
-    nextStepView.setBackgroundResource(0);
+    // Takes the borders off the views that carry them now. A view that was never highlighted,
+    // or was already cleared, is skipped.
+    if (keyStepView != null) {
+        keyStepView.setBackgroundResource(0);
+        keyStepView.setPadding(4, 4, 4, 4);
+        keyStepView = null;
+    }
+    if (nextStepView != null) {
+        nextStepView.setBackgroundResource(0);
+        nextStepView.setPadding(4, 4, 4, 4);
+        nextStepView = null;
+    }
 }
 
 public void downFlag(){
